Each sum this class prints has its loop bound fixed in the source, and no method takes an argument, so a total for any other bound needs a new method. Let callers print the sum below a bound they choose, correct for large bounds too. Existing output must stay the same.

The header comment says outright that no method takes arguments, and the sum methods bear that out: printSumBelow58 and printSumBelow94 each carry their bound in the name and the body. Someone who wants the sum below 100 has nothing to call, and the only way forward is one more method that differs from the others by a single number.

I want one public final method, printSumBelow, that takes the bound as an int and prints one line like its neighbours. Rewriting the fixed methods to delegate to it is tempting, but it gains callers nothing and touches methods whose output must not move, so I leave their code alone. I also keep the plain loop instead of the closed formula, because it matches the surrounding style and needs no special case for negative bounds.

The part that cannot simply be copied is the type of the total. The comment in printSumBelow58 argues that an int sum is safe because the largest bound, 94, yields only 4371. That argument fails once the caller picks the bound: 65536 still fits, with 2147450880, but 65537 gives 2147516416, which is past Integer.MAX_VALUE. At 70000 an int total would wrap to -1845002296, while a long prints 2449965000. A long is wide enough for every int bound. A bound of 0 or less never enters the loop, so it prints 0, the natural value of an empty sum.

Today the nearest a caller gets is 4371 from printSumBelow94; with the new method, 94 prints that same 4371 and 100 prints 4950. Three comments need mending as well: the header's claim about arguments, and the two places that call 94 the largest bound, which is now true only of the fixed ones. A test should pin 94, 0, a negative bound and 65537, the last to guard the wider total. Any subclass that already declares a method with this name and a single int parameter would clash with the final one, which is probably unlikely but worth checking.

@@ -3,7 +3,9 @@
  * literal, some print the sum of the integers from zero up to one less than a loop bound, and some
  * print a string joined from two literals. The class has no fields, so the methods share no state
  * and can be called in any order and any number of times, with each call repeating the same line.
- * No method takes arguments or returns a value, and the println on System.out is the only effect.
+ * No method returns a value, and the println on System.out is the only effect. The one exception to
+ * the fixed output is printSumBelow, which takes its bound as an argument and so repeats the same
+ * line only for the same bound.
  */
 package app.output;
 
@@ -98,7 +100,7 @@
 
     public final void printSumBelow58() {
         int sum = 0;
-        // Adding 0 through 57 gives 58*57/2 = 1653. Even the largest bound in this class, 94,
+        // Adding 0 through 57 gives 58*57/2 = 1653. Even the largest fixed bound, 94,
         // yields only 4371, far below Integer.MAX_VALUE, so the int sum cannot overflow here.
         for (int i = 0; i < 58; i++) {
             sum += i;
@@ -500,9 +502,19 @@
         System.out.println(value);
     }
 
+    public final void printSumBelow(int bound) {
+        // The caller picks the bound, so the sum is a long: an int sum would overflow from bound
+        // 65537 on. A bound of 0 or less skips the loop and prints the starting 0.
+        long sum = 0;
+        for (int i = 0; i < bound; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+    }
+
     public final void printSumBelow94() {
         int sum = 0;
-        // Bound 94 is the largest in the class; it sums 0 through 93 to get 94*93/2 = 4371.
+        // Bound 94 is the largest fixed one; it sums 0 through 93 to get 94*93/2 = 4371.
         for (int i = 0; i < 94; i++) {
             sum += i;
         }
